An entry forgets its earlier fs, pjstatus, dxty and dxnote as soon as a setter overwrites them. A screen that loads a list of entries and lets someone mark them therefore cannot tell which ones still need committing, nor undo a mistaken mark, without keeping its own copies. An entry should be able to say whether its score, its status or its dxty/dxnote pair has changed since it was received or last accepted, put the earlier values back, and accept the present ones. Existing getters and setters, equality and the serialized form must stay as they are.

The class header describes a record with two kinds of content: five key fields that say which entry it is, and four values, fs, pjstatus, dxty and dxnote, that say how the entry is marked. The key is expected to stay put while the values are worked on. At present the setters treat both kinds alike, and each setter for a marked value is a bare assignment.

The cause of the gap is that assignment. When setFs runs, the old fs is gone, and nothing in the object records that there was one. The same holds for setPjstatus, setDxty and setDxnote. A caller who wants to know whether an entry was altered has to have copied the earlier values beforehand and compared them itself.

That matters because of how entries travel. I know that queryPgxsXt on the service returns a whole List of PgxsXt, while commitPgfs takes a single one and reads its fs. Between those two points somebody has to choose which entries are worth committing. Equality cannot help, because equals and hashCode deliberately ignore the four values: an altered entry and its untouched twin count as the same one.

I want the entry itself to remember the starting values. The simplest moment to record them is just before the first overwrite, so each of the four setters first calls a small private method that stores all four values once and then does nothing until the memory is cleared. Recording all four together, instead of each one separately, means a single flag is enough and a revert always returns to one consistent state.

Recording lazily also settles the question of where the starting point lies. An entry that has come through deserialization has had its fields filled without its own setters being called, so nothing is remembered yet and the first setter call captures exactly what was received. Recording in a constructor would instead capture an empty entry, not what was received.

The remembered values must not travel. I make all five new fields transient, so the serialized form keeps the same content and a copy that is sent on starts afresh with nothing remembered. The cost is that an entry altered on one side does not report its alteration on the other side. I accept that, because the question of what is unsaved belongs to the side where the marking happens.

An alternative is a plain flag raised by any setter. It would be shorter, but it could not restore anything, and it would report a change when a value is set to what it already was. Comparing present values with remembered ones avoids both problems. Another alternative is to hand out a copy of the entry for the caller to keep, but that leaves the comparison and the bookkeeping in every caller, which is the awkwardness I want to remove.

I split the question by mark. A caller that only commits fs cares about fs, so it gets its own answer, and pjstatus gets one too. The header calls dxty and dxnote a pair, so they share one answer: altering only the note still counts as altering the pair. A combined answer covers the common case of asking whether anything changed at all. I name these methods with has instead of is or get, so that code which reads bean properties by name does not find new ones.

Take an entry that arrives with fs null and pjstatus 0, and a call to setFs(4.5). Under the present lines fs becomes 4.5 and the null is lost. Under the new lines the null is remembered first, fs becomes 4.5 just the same, the fs question answers true, and the dxty/dxnote question answers false. Reverting makes fs null again, and then every question answers false.

Now take an entry that arrives with dxty 1 and dxnote "a", where the note is set to "b" and then back to "a". Today the object ends with "a" and nobody can tell whether it was touched. With the new behaviour the first call remembers "a", the second call leaves that memory alone, and the comparison finds "a" equal to "a", so no change is reported. That is the useful answer, since there is nothing to commit.

Null needs care, because fs, dxty and dxnote may all hold it. The comparison goes through one helper that treats two nulls as equal and a null against a value as different, and otherwise uses equals. Comparing the boxed Double or Short with the != operator would compare references and could report a change between two equal scores. For pjstatus, a primitive short, the plain operator is right. The comment on fs already warns about unboxing, and I extend it to say that a revert can bring the null back.

Accepting the present values simply clears the memory. The next setter call then records whatever is current at that time, so the accepted values become the new starting point without a second copying routine. Reverting restores the four values and then does the same clearing. Reverting when nothing is remembered does nothing; without that check the default null and 0 of the remembered fields would wipe the marks of an untouched entry.

An entry built in place through its setters is the one case that needs a word. There the starting point is the empty entry, so after fs is set to 3.0 it reports a change. That is accurate, and whoever builds such an entry and regards it as settled can accept it once it is filled. The key setters stay outside all of this: a revert does not restore a key, and the comment says so. Since hashCode reads only key fields, marking or reverting an entry also leaves its place in a hash set alone, which I note beside the hash computation.

A test should pin down the fresh case, where no setter has run and every question answers false; a change of fs from null to a value and its revert; a note set away and back; and an accept followed by another change, where a revert must return to the accepted value and not to the first one. It should also revert an untouched entry with a score, put there by a round trip through serialization, and check that the score survives. Finally, it should check that two entries with the same key stay equal with equal hash codes while one of them is marked and reverted.

@@ -2,7 +2,8 @@
  * Holds one serializable record keyed by testh, kmh, dth, xth and ksh, carrying fs, pjstatus and
  * the optional pair dxty and dxnote. equals and hashCode both use exactly those five key fields,
  * so two instances that differ only in fs, pjstatus, dxty or dxnote count as the same entry in a
- * set or map.
+ * set or map. An entry also remembers what those four values were before they were altered, so a
+ * caller can ask what changed, put the earlier values back or accept the present ones.
  */
 package com.dortavo.znpj.ks.shared.model;
 
@@ -18,7 +19,7 @@
     private String ksh;
     /**
      * Boxed, so unlike the primitive fields it can hold null; callers that unbox it must check for
-     * null first.
+     * null first. revertChanges can bring a null back after a score has been set.
      */
     private Double fs;
     private short pjstatus;
@@ -27,6 +28,16 @@
      */
     private Short dxty;
     private String dxnote;
+    /**
+     * The starting point: fs, pjstatus, dxty and dxnote as they stood before the first setter call
+     * that altered any of them. Only meaningful while remembered is true. Transient, so a
+     * deserialized entry starts with nothing remembered.
+     */
+    private transient boolean remembered;
+    private transient Double oldFs;
+    private transient short oldPjstatus;
+    private transient Short oldDxty;
+    private transient String oldDxnote;
 
     public String getKsh() {
         return ksh;
@@ -41,6 +52,7 @@
     }
 
     public void setFs(Double fs) {
+        rememberMarks();
         this.fs = fs;
     }
 
@@ -49,6 +61,7 @@
     }
 
     public void setPjstatus(short pjstatus) {
+        rememberMarks();
         this.pjstatus = pjstatus;
     }
 
@@ -89,6 +102,7 @@
     }
 
     public void setDxty(Short dxty) {
+        rememberMarks();
         this.dxty = dxty;
     }
 
@@ -97,13 +111,15 @@
     }
 
     public void setDxnote(String dxnote) {
+        rememberMarks();
         this.dxnote = dxnote;
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies by 37 before adding the next key field, so field order changes the
-        // result. Null strings add 0, which matches the null handling in equals.
+        // result. Null strings add 0, which matches the null handling in equals. Only key fields
+        // count, so an entry keeps its place in a set while it is marked or reverted.
         int hash = 3;
         hash = 37 * hash + this.testh;
         hash = 37 * hash + (this.kmh != null ? this.kmh.hashCode() : 0);
@@ -139,4 +155,69 @@
         }
         return true;
     }
+
+    /**
+     * True if fs, pjstatus, dxty or dxnote differs from the starting point. A value that was
+     * altered and then set back counts as unchanged. An entry filled through its setters starts
+     * from the empty entry until acceptChanges is called.
+     */
+    public boolean hasChanges() {
+        return hasFsChange() || hasPjstatusChange() || hasDxChange();
+    }
+
+    public boolean hasFsChange() {
+        return remembered && differs(fs, oldFs);
+    }
+
+    public boolean hasPjstatusChange() {
+        return remembered && pjstatus != oldPjstatus;
+    }
+
+    /**
+     * Covers dxty and dxnote together, since they form one pair.
+     */
+    public boolean hasDxChange() {
+        return remembered && (differs(dxty, oldDxty) || differs(dxnote, oldDxnote));
+    }
+
+    /**
+     * Makes the present values the new starting point, for example once they have been committed.
+     */
+    public void acceptChanges() {
+        remembered = false;
+        oldFs = null;
+        oldPjstatus = 0;
+        oldDxty = null;
+        oldDxnote = null;
+    }
+
+    /**
+     * Puts fs, pjstatus, dxty and dxnote back to the starting point. The five key fields are left
+     * as they are.
+     */
+    public void revertChanges() {
+        if (!remembered) {
+            return;
+        }
+        fs = oldFs;
+        pjstatus = oldPjstatus;
+        dxty = oldDxty;
+        dxnote = oldDxnote;
+        acceptChanges();
+    }
+
+    private void rememberMarks() {
+        if (remembered) {
+            return;
+        }
+        oldFs = fs;
+        oldPjstatus = pjstatus;
+        oldDxty = dxty;
+        oldDxnote = dxnote;
+        remembered = true;
+    }
+
+    private static boolean differs(Object a, Object b) {
+        return (a == null) ? (b != null) : !a.equals(b);
+    }
 }
